The chart type combo box model lets the same ChartType appear more than once and lets the order drift. The add method always appends, so adding a type already on the list shows it twice. The addList method appends blindly too. Nothing keeps the entries in the enum's declaration order, so the list's order depends on how it was edited.

The model should hold each type at most once, always in declaration order. The caller's list should be normalised in place when the model is built. Adding a type already present should only select it. Null entries should be rejected with NullPointerException instead of being stored.

The model wraps the caller's own list and edits it in place. The add method calls lista.add, which appends to the end. It then fires an interval for the last row and selects that last element. The addList method records the current size, calls addAll, and fires one interval covering the appended rows. Neither method checks whether a value is already present. Neither cares where in the enum the value falls. The constructor stores the list exactly as given.

Since the elements are constants of one enum, the combo box has an obvious natural order and no reason to show the same constant twice. The program fills the model from a fresh ArrayList of ChartType.values(), which starts out ordered and free of repeats. The first call to add or addList can break both properties. Say one constant is removed with remove() and later added back with add(). It then comes back at the bottom of the list instead of its usual spot. Adding a constant that is still present makes it appear twice. After that, remove() takes only the first copy, because it looks the selection up with indexOf.

I want two properties to hold at all times: no repeats, and declaration order. The constructor establishes them. Every insertion preserves them. Removal and clear cannot break them, so remove and clear stay as they are.

For insertion I find the first row whose value has a larger ordinal than the new value. I insert there with lista.add(index, value) and fire fireIntervalAdded for that single row. The linear scan is fine, because an enum has only a handful of constants. I put this in one private helper that inserts, fires and returns the row. That way add and addList share the same logic. If add is called with a value that is already present, nothing is inserted and no interval fires. The method only selects the existing row, so add still ends with that value selected, just as it does today with the appended one.

For addList I considered sorting and deduplicating the incoming list and then merging it in one pass. The inserted rows are generally not contiguous, so one interval event cannot describe them honestly. The simplest correct approach inserts the values one at a time and fires one single-row event per insertion. Each event then describes exactly the list state at that moment, which is what listeners expect. The behaviour after the inserts stays as it is: select the first element if the list is not empty, otherwise select null. Values already in the list, and values repeated within the argument, are skipped by a contains check before each insertion. Passing the model's own list to addList now inserts nothing, since every value is already contained. Today that call doubles the list.

The constructor has to normalise the list it receives. Sorting with lista.sort(null) uses the enum's natural order, which is declaration order. Repeats are then adjacent and can be dropped by walking from the end and removing any element identical to its predecessor. I only want to touch the list when it actually needs fixing. A caller who passes an already ordered, read-only list should not get an UnsupportedOperationException from sort. So I first scan the list once. Any element whose ordinal is not strictly greater than the previous one marks the list for adjustment. Strictly greater catches both disorder and repeats. The program's own caller passes values() order, so for it the scan finds nothing to fix and the list is left alone.

Nulls need a decision. Today add(null) stores a null row and setSelectedItem accepts it. With ordering, a null has no position. I reject it with NullPointerException. In add this happens naturally: indexOf(null) returns -1, and the position scan calls ordinal() on the null before anything is inserted, so the list is untouched. In addList a null halfway through the argument would leave a partial insertion. So I check the whole argument first and throw before changing anything. The constructor's scan checks each element for null explicitly. Otherwise a one-element list holding null would slip through, because no ordinal comparison happens for it. Callers can notice this change, and the header comment must say so.

Here is one example. Take a model over the constants with ordinals 0, 1 and 2, with the one of ordinal 1 removed, so the list is ordinal 0 then ordinal 2. Today, add with the ordinal-1 constant puts it at row 2, fires an interval 2 to 2, and selects row 2. After the change it goes to row 1, fires an interval 1 to 1, and is selected there. Now call add again with the ordinal-0 constant. Today the list grows to four rows with the constant at rows 0 and 3. After the change the list keeps three rows, no interval fires, and row 0 becomes the selection.

A second example uses addList. Take a list holding the constants of ordinal 1 and 3 and an argument of ordinals 2, 0 and 2. Today the list becomes 1, 3, 2, 0, 2, one interval 2 to 4 fires, and row 0 (ordinal 1) is selected. After the change the ordinal-2 constant goes in at row 1 and the ordinal-0 constant at row 0, each with its own single-row event. The repeated 2 is skipped. The list reads 0, 1, 2, 3 and row 0 is selected.

The class header comment currently describes the add methods as simply editing the list. It has to explain the ordering and uniqueness rules, the in-place normalisation, and the null rejection. The comment inside addList about the starting row taken before addAll no longer applies and is replaced. Tests should pin down several cases. The constructor should sort and deduplicate an unordered ArrayList, and it should accept an ordered unmodifiable list without touching it. add should insert at the right row and fire an event for exactly that row. add of a present value should fire no interval event and only select. addList should produce one event per inserted row and skip repeats. A null in addList's argument should leave the list unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serves a list of ChartType values to a Swing combo box and remembers the selected one. The list
- * is the caller's own instance. The add, addList, remove and clear methods edit it, then announce
- * the affected rows to listeners, then reset the selection with setSelectedItem, which in turn
- * fires its own contents-changed event.
+ * is the caller's own instance. It is kept free of repeated values and in the declaration order of
+ * ChartType: the constructor sorts the caller's list in place and drops repeats when needed, and
+ * add and addList insert each new value at its own row instead of appending it. A value already
+ * present is not added again. Null values are rejected with NullPointerException. The add,
+ * addList, remove and clear methods edit the list, then announce the affected rows to listeners,
+ * then reset the selection with setSelectedItem, which in turn fires its own contents-changed
+ * event.
  */
 package br.com.ixtarex.classes.comboboxmodel;
 
@@ -21,6 +25,7 @@
 
     public TipoGraficoBoxModel(List<ChartType> lista) {
         this.lista = lista;
+        normalizarLista();
         if (!this.lista.isEmpty()) {
             setSelectedItem(this.lista.get(FIRSTINDEX));
         }
@@ -54,18 +59,45 @@
     }
 
     public void add(ChartType tipoChartType) {
-        lista.add(tipoChartType);
-        fireIntervalAdded(this, getSize() - 1, getSize() - 1);
-        setSelectedItem(lista.get(getSize() - 1));
+        // A value already in the list is not repeated; it is only selected.
+        int indice = lista.indexOf(tipoChartType);
+        if (indice < 0) {
+            indice = inserir(tipoChartType);
+        }
+        setSelectedItem(lista.get(indice));
+    }
+
+    private int inserir(ChartType tipoChartType) {
+        int indice = posicaoDeInsercao(tipoChartType);
+        lista.add(indice, tipoChartType);
+        fireIntervalAdded(this, indice, indice);
+        return indice;
+    }
+
+    private int posicaoDeInsercao(ChartType tipoChartType) {
+        // First row whose value comes later in the declaration order of ChartType.
+        int ordem = tipoChartType.ordinal();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).ordinal() > ordem) {
+                return i;
+            }
+        }
+        return lista.size();
     }
 
     public void addList(List<ChartType> tipoChartType) {
-        // The starting row is taken before addAll: 5 existing elements plus 3 new ones report rows
-        // 5 to 7.
-        int primeiraLinha = getSize();
-        lista.addAll(tipoChartType);
-        if (!tipoChartType.isEmpty()) {
-            fireIntervalAdded(this, primeiraLinha, primeiraLinha + tipoChartType.size() - 1);
+        // Nulls are rejected before anything changes. Each new value then goes to its own row, so
+        // listeners hear of one row at a time. Values already present, or repeated within the
+        // argument, are skipped.
+        for (ChartType tipo : tipoChartType) {
+            if (tipo == null) {
+                throw new NullPointerException();
+            }
+        }
+        for (ChartType tipo : tipoChartType) {
+            if (!lista.contains(tipo)) {
+                inserir(tipo);
+            }
         }
         if (this.getSize() > 0) {
             setSelectedItem(lista.get(FIRSTINDEX));
@@ -100,6 +132,28 @@
         setSelectedItem(null);
     }
 
+    private void normalizarLista() {
+        // Sorts the caller's list by declaration order and drops repeats. The list is touched only
+        // when it is out of order or holds a repeat, so an ordered list may be read-only.
+        boolean precisaAjuste = false;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == null) {
+                throw new NullPointerException();
+            }
+            if (i > 0 && lista.get(i).ordinal() <= lista.get(i - 1).ordinal()) {
+                precisaAjuste = true;
+            }
+        }
+        if (precisaAjuste) {
+            lista.sort(null);
+            for (int i = lista.size() - 1; i > 0; i--) {
+                if (lista.get(i) == lista.get(i - 1)) {
+                    lista.remove(i);
+                }
+            }
+        }
+    }
+
     public List<ChartType> getLista() {
         return lista;
     }
